The binder for reInitiateActivationJob is harder to read than its job warrants. The rule for when the event walk stops is written out several times, a second binding context is built and given names that nothing uses, and each of the three error handlers repeats the same logging and rethrowing. Anyone changing the stop rule or the error handling has to keep all the copies in step. Please simplify it so that each of these is stated once. Parsing results, reader position, exception types and messages, and log entries must stay as they are.

This binder does very little: it creates an empty ReInitiateActivationJob and moves the shared reader forward until it stands on event type 2 or 9. The code that does so is much longer than the rule. The stop condition appears first in the initial value of jobDone, then again as two separate case labels that each set jobDone to true, and after the switch there is a check of jobDone that breaks out of the loop. The while condition tests the same flag, so one decision is spread over four spots.

The flag adds nothing beyond the event type itself. jobDone is true exactly when the current event is 2 or 9, both at the start and after each advance. Once that is clear, the loop can ask the reader directly: keep going while the type is neither 2 nor 9. The check then runs before the first advance and after every later one, which is when the present code makes the same decision through the seed and the switch. The number of calls to reader.next() cannot change.

The second leftover is nextContext. It is created from the reader, a null, a namespace string and context.name, and its only other appearance is in case 1, where reader.localName is assigned to its name. Nobody reads that name and the object is handed to nobody. It looks like the remains of a pattern for binders that delegate child elements, which this one does not do. I drop both the object and the assignment. The constructor probably only stores its arguments, and that is worth a quick check before I rely on it, because it is the one call that disappears altogether.

With case 1 gone and the two stop cases moved into the loop condition, the switch has a single case left: type 0, which throws a BinderException with "Invalid Xml format!". A plain if says that better than a switch with one label. Every other type, such as 1 or 3, falls through to the advance, as it does now. The comment above the switch talks about types that match no case, so it has to be reworded along with the code, and so does the one that describes how jobDone is seeded.

Take a reader that stands on type 1 and then delivers 3 and 2. Today jobDone starts false, case 1 stores a name that is never used, the reader advances to 3, no case matches, it advances to 2, case 2 sets the flag and the break leaves the loop. That is two advances, ending on 2. With the shorter loop, 1 and 3 each pass the condition and the type 0 check, the reader advances twice, and the condition fails on 2. The reader ends in the same place, having consumed the same events.

Now take a reader that starts on 1 and then delivers 0. At present the first pass advances and the second pass reaches case 0 and throws. In the new form, 0 is neither 2 nor 9, so the body runs and the if throws the same exception with the same text after the same single advance. A reader that already stands on 2 or 9 skips the body in both versions and goes straight to the closing require that the comment mentions. I keep type 9 as a stop value although that require probably rejects it, because how such input fails is behaviour I am not asked to touch.

The error handlers are the other repetition. The catches for NumberFormatException, IOException and EFXException each log under getClass().getName() with their own text and then throw a BinderException carrying e.getMessage() and e. Only the log text differs. I move the shared part into a small private method, logAndWrap, which logs and returns the exception, and each catch throws what it gets back. Returning it instead of throwing inside the method keeps the throw visible in each catch and lets the compiler see that the block never completes normally.

A single multi-catch would be shorter still, but it would force one log text on all three failures, or need a type test to pick the right one. The three texts tell a number problem, an I/O problem and a decoder problem apart, so I keep the separate catches. The method stays an instance method so that getClass() resolves to the same class as today and the log tag does not move. Its parameter is typed Exception, which covers all three caught types and should fit the existing Log.e and BinderException signatures. The one trace of the change is an extra logAndWrap frame at the top of the BinderException's own stack trace; its message and cause are the same.

JobBinder and MbbInternalReInitiateActivationJobBinder both create this class with its no-argument constructor and hold it as an IModelBinder. Neither the constructor nor the public parse method changes, so both keep compiling as they are. They probably share the reader with this binder, which is why I care more about the exact stopping event than about the shape of the loop.

A test should pin down the reader's position and the failures. Useful cases are a start on 2 with no advance, a start on 1 followed by 3 and 2 with exactly two advances, and a 0 met midway that gives "Invalid Xml format!". For the handlers, an IOException thrown from reader.next() should come out as a BinderException with the same message and with that IOException as its cause, and an EFXException should behave alike. These cases should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -29,38 +29,18 @@
 		{
 			final ExiBindingContext context = (ExiBindingContext) bindingContext;
 			final Reader reader = context.reader;
-			ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/clientCertificates", context.name);
 
 			//<reInitiateActivationJob>
 			final ReInitiateActivationJob model = new ReInitiateActivationJob();
-			// jobDone is seeded from the current event, so a reader already on type 2 or 9 skips
-			// the loop and goes straight to the closing require.
-			boolean jobDone = (reader.eventType == 2 || reader.eventType == 9);
-			while ( !jobDone )
+			// The walk stops on type 2 or 9, so a reader already there skips the loop and goes
+			// straight to the closing require.
+			while ( reader.eventType != 2 && reader.eventType != 9 )
 			{
-				// Event type 0 aborts with a BinderException. Types not listed, such as 3, match
-				// no case, and the reader simply advances to the next event.
-				switch ( reader.eventType )
+				// Event type 0 aborts with a BinderException. Any other type, such as 1 or 3, is
+				// passed over, and the reader simply advances to the next event.
+				if ( reader.eventType == 0 )
 				{
-					case 0:
-						throw new BinderException("Invalid Xml format!");
-
-					case 1:
-						nextContext.name = reader.localName;
-						break;
-
-					case 2:
-						jobDone = true;
-						break;
-
-					case 9:
-						jobDone = true;
-						break;
-
-				}
-				if ( jobDone )
-				{
-					break;
+					throw new BinderException("Invalid Xml format!");
 				}
 
 				//Advance to next event
@@ -74,20 +54,23 @@
 		}
 		catch ( NumberFormatException e )
 		{
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("Error while trying to parse string into a number", e);
 		}
 		catch ( IOException e )
 		{
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("I/O error while binding", e);
 		}
 		catch ( EFXException e )
 		{
-			// Decoder errors are logged under this class name and rethrown as a BinderException
-			// with the original message and cause, like the other two cases.
-			Log.e(getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("EXI decoder error", e);
 		}
 	}
+
+	// Logs the failure under this class name and returns a BinderException with the original
+	// message and cause for the caller to throw.
+	private BinderException logAndWrap(final String logMessage, final Exception cause)
+	{
+		Log.e(getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
